The random pick screen can fail silently. When the delayed detail request in showRandomContent fails, or the random list fetch fails, the view is never told, so the screen just stays half-filled. Worse, if the server returns an empty result list, the presenter caches it and then crashes on the random draw. Every later attempt reuses that empty list and fails the same way. Failures on these paths should reach the view's onError the same way the movie and series loaders already do. An empty list should produce a clear message and must not be cached.

The presenter has two families of requests. The private loaders, loadMovieDetail and loadSeriesDetail, each override onError and forward e.getMessage() to view.onError, so the view learns about failures there. The public entry points do not. In showRandomContent, both the movie branch and the series branch subscribe with a DefaultObserver that only implements onSuccess. The method's own javadoc says failures "go to DefaultObserver". Whatever that base class does by default, it does not call the SeriesView, which is the only thing that can update the screen. loadRandomContent has the same gap for the list fetch from randomModel.getRandomSearch().

The empty-list case is the sharper problem. onSuccess assigns randomList before it looks at the list, then calls random.nextInt(count). The comment right there admits that nextInt throws IllegalArgumentException for 0. With a response whose results list is empty, count is 0, the exception is thrown from inside onSuccess, and it probably ends up in the observer's error path or as an undeliverable error. Because randomList is already set, the next call to loadRandomContent takes the Observable.just(randomList) branch, draws from the same empty list and fails again. A single bad response poisons the presenter for as long as it lives. A null results list or a null response fails the same way at getResults().size().

My fix follows the pattern the file already uses. Both DefaultObserver instances in showRandomContent get an onError that calls view.onError(e.getMessage()), exactly like the private loaders. I keep the raw message on purpose. Building a nicer or fallback message only on these paths would make the same network failure read differently depending on which entry point started it. A shared message-formatting step would also change texts that the existing loaders already send. The loadRandomContent observer gets the same onError for the fetch itself.

For the list, I check the response before caching it. If the response is null, its results are null, or its results are empty, onSuccess sends "No random content available" to view.onError and returns without touching randomList or lastIndex. That is the important part: leaving randomList null means the next call goes back to getRandomSearch() rather than replaying a useless list. I considered catching the IllegalArgumentException around nextInt instead. That would still cache the empty list and would treat a data problem as an exception, so checking the list up front is cleaner.

Here is an example. Suppose the first fetch returns a results list of size 0. Today randomList becomes that list, nextInt(0) throws, and the view gets nothing. A second tap reuses the cached list and throws again. With the check in place, the first call shows "No random content available" and randomList stays null, so the second tap fetches afresh. Now suppose the list has 5 entries, lastIndex is 4 and the draw gives 4. Today the index steps to (4 + 1) % 5 = 0, and it still does, because the check passes and the rest of onSuccess runs unchanged.

Some comments have to follow. The "count must be above 0" note becomes a statement that count is above 0 at that point, since the check guarantees it. The randomList field comment says it is set by the first successful fetch. I narrow that to the first fetch that returns a non-empty list, because an empty response no longer sets it. The showRandomContent javadoc loses its "failures go to DefaultObserver" sentence. In its place, it says that a failed detail request reports its message to the view. The inline comment in the series branch, which notes that loadSeriesDetail reports errors, stays accurate.

One visible change for callers is that the view now receives onError calls on paths that used to stay silent. The fragment that builds this presenter implements SeriesView, so it already handles onError for the other loaders. This widens when it is called but does not change its signature. I am not touching the null type in loadContent or contentType in showRandomContent. Those are separate concerns.

A test should pin down four things. First, an empty results list leads to exactly one view.onError call with the new text and no showRandomSearch. Second, a later loadRandomContent call hits getRandomSearch() again rather than reusing a cached list. Third, a failing getContentDetail or getSeriesDetail inside showRandomContent reaches view.onError with the exception's message. Fourth, a list with more than one entry still never repeats lastIndex on consecutive draws.

@@ -38,7 +38,7 @@
      */
     private int lastIndex = 0;
     /**
-     * Set by the first successful fetch; after that, loadRandomContent reuses it through
+     * Set by the first fetch that returns a non-empty list; after that, loadRandomContent reuses it through
      * Observable.just and never fetches again.
      */
     private SearchRandomListResp randomList;
@@ -109,8 +109,9 @@
 
     /**
      * Here index is a season number, not a list position: 1 or less loads the default season and 2
-     * loads "S2". The 500 ms timer delays the detail request after showRandomSearch. No onError is
-     * given, so failures go to DefaultObserver.
+     * loads "S2". The 500 ms timer delays the detail request after showRandomSearch. A failed
+     * detail request passes its raw exception message to the view's onError, as the private
+     * loaders do.
      */
     public void showRandomContent(final SearchOneRandomResp result, final int index) {
         final String contentType = result.getType();
@@ -127,6 +128,11 @@
                             }),
                     new DefaultObserver<ContentBean>() {
                         @Override
+                        public void onError(Throwable e) {
+                            view.onError(e.getMessage());
+                        }
+
+                        @Override
                         public void onSuccess(ContentBean contentBean) {
                             view.showSeriesContent(contentBean);
                         }
@@ -142,6 +148,11 @@
                             }),
                     new DefaultObserver<SeriesDetailResp>() {
                         @Override
+                        public void onError(Throwable e) {
+                            view.onError(e.getMessage());
+                        }
+
+                        @Override
                         public void onSuccess(SeriesDetailResp seriesDetailResp) {
                             // Same last-watched redirect as loadSeriesDetail. The follow-up
                             // request uses loadSeriesDetail, which does report errors to the view.
@@ -167,9 +178,21 @@
         subscribeWithLifecycle(source,
                 new DefaultObserver<SearchRandomListResp>() {
                     @Override
+                    public void onError(Throwable e) {
+                        view.onError(e.getMessage());
+                    }
+
+                    @Override
                     public void onSuccess(SearchRandomListResp searchRandomListResp) {
+                        if (searchRandomListResp == null || searchRandomListResp.getResults() == null
+                                || searchRandomListResp.getResults().isEmpty()) {
+                            // Leave randomList unset so the next call fetches again instead of
+                            // reusing a list that has nothing to pick from.
+                            view.onError("No random content available");
+                            return;
+                        }
                         randomList = searchRandomListResp;
-                        // count must be above 0, because Random.nextInt throws
+                        // count is above 0 here, which Random.nextInt needs: it throws
                         // IllegalArgumentException for 0.
                         int count = searchRandomListResp.getResults().size();
                         Random random = new Random();
